LockStateSupplier spells out the whole product-to-lock-state mapping twice, once for kind 1 and once for every kind other than 0, 1 and 2. A comment warns that both copies must be kept equal by hand. The serial lookup is repeated for kinds 0 and 2, and two shackle-only products have identical branches of their own. A correction made in one copy but not the other would make the lock state depend on which kind was passed. Each rule should be stated once, and every kind, product and status must return exactly what it returns today.

The supplier answers two questions, but `invoke()` has four branches for them. Kinds 0 and 2 both evaluate `status.serial.toProduct()`, while kind 1 and the final `else` both run a `when (status.product)` that ends in a `LockState`. The comment in the `else` branch says that it repeats the kind-1 mapping line for line and that a change to one has to be made to the other. That comment describes a maintenance trap, and I would rather remove the trap than keep the warning.

The compiler helps with only half of the risk. Both inner `when` expressions are used as values and have no `else`, so a new `XLProduct` value breaks the build until each of them has a branch for it. Nothing, however, checks that the two branches say the same thing. If someone changes what an `XLMotorState.Unknown` motor gives for `XLProduct.Cylinder` under kind 1 and forgets the other block, the file still compiles, and kinds 1 and 3 disagree about the same lock.

For code that reports whether something is locked, that kind of silent divergence is worse than a crash. The caller receives a plausible `LockState` with no hint that a different kind would have produced another one. The two blocks agree today, so there is no wrong result to correct. The aim is to make the disagreement impossible to write.

The simplest structure follows from what the kinds already mean. `0, 2` becomes one branch that returns the product parsed from the serial, and `else` becomes the branch that holds the product mapping. Kind 1 needs no label of its own, because it falls into `else` and gets the same mapping that it names explicitly today. This leaves one inner `when` over `status.product`, and a new product then needs exactly one new branch.

I considered moving the mapping into a private function and calling it from both the kind-1 branch and the `else` branch. That would also leave a single mapping, but it would keep two branches in the outer `when` that do the same thing, and a reader would have to ask why they are separate. Since no kind other than 0 and 2 is treated differently, letting `else` carry the mapping directly states the rule more honestly. It also avoids a helper that would have only one sensible caller.

I also considered rejecting kinds outside 0, 1 and 2 with an exception, since 3 or -1 look like mistakes. The present `else` deliberately gives them a lock state, and the class documentation promises a `LockState` for any other kind. Rejecting them would change behaviour for callers that rely on that promise, and nothing in this clean-up requires it. So negative kinds and large kinds keep working as they do now.

Within the mapping there is a smaller repetition of the same sort. Two neighbouring products each have a branch that turns `status.shackleState` into a `LockState`, with `Unknown` giving `Undefined`, `Removed` giving `Open` and `Inserted` giving `Locked`. These two branches match in every arm, so they can share one branch with two product labels. The mapping already uses this style for the group of products that hand off to `stateFromCounters()`, so the result fits the surrounding code.

The motor-only branch for `XLProduct.Cylinder` stays separate. It looks similar in form, but it reads `status.motorState`, has different enum values, and reports an unknown motor as `LockState.Locked` where the shackle mapping reports an unknown shackle as `LockState.Undefined`. Folding the two together would hide that difference, which the existing comment rightly points out. That comment does speak of the shackle mappings in the plural, so it has to become singular once only one remains.

Take a status whose product is one of the two shackle-only products and whose shackle is `XLShackleState.Removed`. With kind 1, the present code enters the `1` branch and returns `LockState.Open`. With kind 3 it skips that branch, reaches `else`, and returns `LockState.Open` from the second block. Under the new lines both kinds enter the same `else` branch and the same shared shackle branch, and both return `LockState.Open`.

Now take the same status with kind 2. Today it has its own branch and returns `status.serial.toProduct()`, exactly as kind 0 does. Under the new lines the `0, 2` label returns the same expression, so the result is still the `XLProduct` derived from the serial, and `status.product` is still not consulted. The order of the outer branches does not matter here, because the constants do not overlap and `else` comes last.

Evaluation does not change in any way that a caller could detect. Each call still runs one outer branch and at most one inner branch, and the shared shackle branch still reads `status.shackleState` once through `let`. The result type is still `Any`, and the constructor parameters are unchanged, so code that builds a supplier with a given kind needs no adjustment.

Several comments have to follow the code. The opening description and the class documentation should say that all lock-state kinds share one mapping, because that is now something a reader can rely on. The note above the product `when` currently tells maintainers to add a second branch in the final branch below, which would be wrong advice afterwards. It should ask for one branch and should make clear that it is the inner `when` that has no `else`, since an outer `else` now sits directly beneath it.

A useful test would go through every `XLProduct` value and compare the result for kind 1 with the results for kinds 3 and -1 on the same status, expecting equality. It should also check that kinds 0 and 2 both equal `status.serial.toProduct()`, ideally with a serial whose product differs from `status.product`, so that a mix-up between the two sources would show.

The inline mappings deserve explicit expectations as well. For both shackle-only products, the three shackle values should give `Undefined`, `Open` and `Locked`, and for `XLProduct.Cylinder` an unknown motor should give `Locked`. The branches that delegate to functions on `status` probably have their own logic worth testing elsewhere. Here it is enough to confirm that every lock-state kind reaches the same one.

@@ -1,10 +1,10 @@
 /*
  * Turns a [LockStatus.New] into one of two results, chosen by an integer kind. Kinds 0 and 2 give
  * the product parsed from the status serial. Every other kind, negatives included, gives a lock
- * state chosen by the status product. Most products hand off to a helper on the status, while
- * three map the raw shackle or motor enum inline. Nothing is cached, so each call recomputes from
- * the status it was built with, and callers must cast the Any result to the type their kind
- * implies.
+ * state from a single mapping over the status product, shared by all of those kinds. Most products
+ * hand off to a helper on the status, while three map the raw shackle or motor enum inline.
+ * Nothing is cached, so each call recomputes from the status it was built with, and callers must
+ * cast the Any result to the type their kind implies.
  */
 package com.bravenex.xlock.dto
 
@@ -18,6 +18,9 @@
  * Computes values of a [LockStatus.New] object: the [XLProduct] derived from its serial
  * (kinds 0 and 2) or its [LockState] (any other kind).
  *
+ * All lock state kinds share one mapping, so it makes no difference to the result which of them
+ * is passed.
+ *
  * ## Caution
  * The returned lockState is just an _interpretation_ of the (raw) status.
  */
@@ -28,12 +31,12 @@
      */
     override fun invoke(): Any {
         return when (kind) {
-            // Kind 0 reads only the serial string and never looks at status.product.
-            0 -> status.serial.toProduct()
-            // Because this when is used as a value and has no else, it must list every XLProduct
-            // value to compile, so a new product needs a branch here and another in the final
-            // branch below.
-            1 -> when (status.product) {
+            // Kinds 0 and 2 read only the serial string and never look at status.product.
+            0, 2 -> status.serial.toProduct()
+            // Any other kind, such as 1, 3 or -1, gives the lock state. Because the inner when is
+            // used as a value and has no else of its own, it must list every XLProduct value to
+            // compile, so a new product needs one branch here.
+            else -> when (status.product) {
                 XLProduct.FingerScanner,
                 XLProduct.HandTransmitter,
                 XLProduct.Keypad,
@@ -48,17 +51,10 @@
                 XLProduct.RalsaRix -> status.resolveLockState()
                 XLProduct.SmartX6500A -> status.stateFromMotorFlags()
                 XLProduct.SmartX6000A -> status.stateFromMotorAndShackle()
-                // This is a shackle-only mapping that never reads the motor: Removed reads as
-                // Open, Inserted as Locked, and an Unknown shackle gives Undefined.
-                XLProduct.SmartX8078 -> {
-                    status.shackleState.let {
-                        when (it) {
-                            XLShackleState.Unknown -> LockState.Undefined
-                            XLShackleState.Removed -> LockState.Open
-                            XLShackleState.Inserted -> LockState.Locked
-                        }
-                    }
-                }
+                // Both products share this shackle-only mapping, which never reads the motor:
+                // Removed reads as Open, Inserted as Locked, and an Unknown shackle gives
+                // Undefined.
+                XLProduct.SmartX8078,
                 XLProduct.SmartX770A -> {
                     status.shackleState.let {
                         when (it) {
@@ -70,61 +66,8 @@
                 }
                 XLProduct.LanlaVel -> status.lanlaVelState()
                 XLProduct.Fca4100 -> status.fca4100State()
-                // This is a motor-only mapping, and unlike the shackle mappings it reports an
+                // This is a motor-only mapping, and unlike the shackle mapping it reports an
                 // Unknown motor as Locked, so this branch never yields Undefined.
-                XLProduct.Cylinder -> {
-                    status.motorState.let {
-                        when (it) {
-                            XLMotorState.Unknown -> LockState.Locked
-                            XLMotorState.Unlocked -> LockState.Unlocked
-                            XLMotorState.Locked -> LockState.Locked
-                        }
-                    }
-                }
-                XLProduct.Cfa3100 -> status.cfa3100State()
-                XLProduct.Cfa4100 -> status.cfa4100State()
-                XLProduct.Everox -> status.everoxState()
-                XLProduct.SmartX6000AFP -> status.stateWithFlagChecks()
-            }
-            // Kind 2 returns the same serial-derived product as kind 0.
-            2 -> status.serial.toProduct()
-            else -> when (status.product) {
-                // Any kind other than 0, 1 and 2, such as 3 or -1, reaches this branch, which
-                // repeats the kind-1 mapping line for line. An edit to one copy must be made to
-                // the other to keep them equal.
-                XLProduct.FingerScanner,
-                XLProduct.HandTransmitter,
-                XLProduct.Keypad,
-                XLProduct.SmartXRemote,
-                XLProduct.Cfw3100,
-                XLProduct.Cfw4100,
-                XLProduct.SmartX7940,
-                XLProduct.Unknown -> {
-                    status.stateFromCounters()
-                }
-                XLProduct.RalsaRix -> status.resolveLockState()
-                XLProduct.SmartX6500A -> status.stateFromMotorFlags()
-                XLProduct.SmartX6000A -> status.stateFromMotorAndShackle()
-                XLProduct.SmartX8078 -> {
-                    status.shackleState.let {
-                        when (it) {
-                            XLShackleState.Unknown -> LockState.Undefined
-                            XLShackleState.Removed -> LockState.Open
-                            XLShackleState.Inserted -> LockState.Locked
-                        }
-                    }
-                }
-                XLProduct.SmartX770A -> {
-                    status.shackleState.let {
-                        when (it) {
-                            XLShackleState.Unknown -> LockState.Undefined
-                            XLShackleState.Removed -> LockState.Open
-                            XLShackleState.Inserted -> LockState.Locked
-                        }
-                    }
-                }
-                XLProduct.LanlaVel -> status.lanlaVelState()
-                XLProduct.Fca4100 -> status.fca4100State()
                 XLProduct.Cylinder -> {
                     status.motorState.let {
                         when (it) {
